Uploading an avatar or cover leaves a compressed copy of the photo in the same folder as the original, so every upload adds a stray `<uuid>.jpg` to the user's photos. A photo path without a parent folder also fails on the background thread, leaving the uploading dialog open. Compressed copies should live in the app's private cache instead, and the upload should still go ahead when the cache folder is unusable.

Today `compressPhoto` takes the source file's parent folder and builds the target as that folder, a fresh `Uuid.getUuid()` and a `.jpg` suffix. Luban writes the compressed copy there, and back on the UI thread the copy is uploaded if it exists; otherwise the original is. Nothing ever deletes that copy. The photos come from the user's own folders, which the preview and album screens browse, so each upload leaves a visible duplicate next to the picture the user chose.

There is a second problem. When `path` has no parent, `getParentFile()` returns null and the next line throws inside the bare thread. The listener is never called, so the loading dialog that `updateAvatar` and `updateCover` opened before compressing is never closed.

I want the compressed copy written to a dedicated subfolder of `activity.getCacheDir()`. It is private to the app, never shows up among the user's photos, and the system may clear it. Because the folder no longer depends on the source path, the null-parent case goes away without any special handling. I considered deleting the copy once the upload finishes. That hook belongs to `AvatarUploadListener` and `CoverUploadListener`, which live outside this class and hand back the uploaded URL and close the dialog. Keeping the copy in the cache gives the same benefit without touching them. The subfolder name goes in a constant so it sits in one place.

If the subfolder cannot be created, I skip compression and hand the original path to the listener through `runOnUiThread`. The model call then still starts on the UI thread, the upload still happens and the dialog still closes. After compression, the rule stays as it is: if the copy exists it is uploaded, otherwise the original is, which keeps the "上传原图" fallback. The listener still receives an absolute path for the copy, as before. `saveAvatar` and `saveCover` store what the upload listeners pass back, which is probably the server address, not the local file, so moving the local copy should not change what is saved to the database.

Two examples. For `photos/a.png` the present code writes and uploads `photos/<uuid>.jpg`, and that file stays among the photos. The new code writes and uploads `<cache>/upload/<uuid>.jpg`, and `photos` is left alone. For a bare `a.png` the present code throws on the background thread and nothing is uploaded. The new code compresses into the same cache subfolder and uploads normally.

A test should confirm three things. The source folder holds no new file after compression. The path passed to the listener lies under the cache subfolder. When the subfolder cannot be created, the listener receives the original path unchanged.

@@ -40,6 +40,12 @@
 
     private Handler handler;
 
+    /**
+     * Sub-folder of the app cache that holds compressed copies, so they never land beside the
+     * user's own photos.
+     */
+    private static final String UPLOAD_CACHE_DIR = "upload";
+
     public PreviewPresenter(PreviewContract.View previewView, PreviewContract.Model previewModel, UserContract.Model userModel) {
         this.previewView = previewView;
         this.previewModel = previewModel;
@@ -152,13 +158,16 @@
      */
     private void compressPhoto(String path, OnPhotoCompressListener onPhotoCompressListener) {
         new Thread(() -> {
-            File file = new File(path);
-            // path must name a file inside a directory, because the compressed copy is written
-            // beside it.
-            File parentFile = file.getParentFile();
-            // Names the copy with Uuid.getUuid() and a .jpg suffix in the source's folder; for
-            // example, photos/a.png yields photos/<uuid>.jpg.
-            String uri = parentFile.getAbsolutePath() + File.separator + Uuid.getUuid() + ".jpg";
+            // The copy goes to a private cache folder instead of the source's folder, so the
+            // user's photos stay untouched; if that folder cannot be made, the original is sent.
+            File cacheDir = new File(activity.getCacheDir(), UPLOAD_CACHE_DIR);
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                activity.runOnUiThread(() -> onPhotoCompressListener.onCompressComplete(path));
+                return;
+            }
+            // Names the copy with Uuid.getUuid() and a .jpg suffix in the cache folder; for
+            // example, photos/a.png yields <cache>/upload/<uuid>.jpg.
+            String uri = new File(cacheDir, Uuid.getUuid() + ".jpg").getAbsolutePath();
             LubanUtils.compressWithLuban(activity, new File(path), new File(uri), 500);
             activity.runOnUiThread(() -> {
                 //图片异常则上传原图
